Once a video upload is requested there is no way to stop it. If the user leaves the screen or picks a different video, the token request still completes, a new OSS client is built and the whole file is pushed to the bucket, and progress and results keep arriving at a listener that no longer cares. Callers need to be able to cancel an upload at any point. Before the token arrives, that should mean no upload starts and no token error is reported. Once the transfer is running, the transfer itself should be stopped.

Today the listener is fire-and-forget. In `onHttpSuccess`, when the reply carries an `AliyunStsBean`, it builds an `OSSClient` and a `PutObjectRequest`, calls `listener.onStart()` and hands the request to `ossClient.asyncPutObject`. The value that call returns is thrown away, and the listener keeps no other state. Nothing outside can reach the running transfer, and nothing can tell the listener that its result is no longer wanted. `onHttpFail` always ends in `listener.onError`.

The OSS SDK already supports stopping an upload. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with `cancel()` and `isCompleted()`. So the transfer can be stopped as long as that handle is kept. The listener instance is the natural owner, because it is the one object that lives through both phases: waiting for the token, then uploading. The caller already holds it in order to pass it to the HTTP request.

I add a public `cancel()` and an `isCancelled()` to the listener, backed by a volatile `cancelled` flag and a stored `uploadTask`. I considered putting cancellation on the `UploadListener` interface. That would touch every implementer elsewhere in the program, and the listener has no hold on the OSS task anyway. Routing it through `VideoUploadCallback` would also be wrong, since that callback only exists once the put has been queued. Cancelling before the token returns would then be impossible.

The two phases behave differently. If `cancel()` runs before the token reply, `onHttpSuccess` returns at once. No client is built, `onStart` is not called, and nothing is uploaded. `onHttpFail` also returns without calling `onError`, because a caller that has given up should not get a "获取令牌失败" or exception message for a request it abandoned. If `cancel()` runs after the put has been queued, it reads the stored task and calls `cancel()` on it unless the task has already completed. What the listener hears then depends on how the SDK finishes a cancelled task through `VideoUploadCallback`. That is probably its failure path, so `onError` likely still arrives in that case. I still have to check this against how `VideoUploadCallback` reports failures.

There is a race between the worker thread that calls `asyncPutObject` and a UI thread that calls `cancel()`. If `cancel()` runs after the early check in `onHttpSuccess` but before the task is stored, it would find `uploadTask` still null and the upload would run anyway. To close that gap, storing the task and reading the flag happen under the same monitor that `cancel()` uses to set the flag and read the task. If the flag is already set when the task is stored, the worker cancels the task itself. `cancel()` calls the task's `cancel()` outside the lock so it does not hold the monitor during an SDK call. A cancel in that window may still see `onStart` fire before the transfer stops. That is acceptable, because the transfer is still stopped immediately.

Example: a caller creates the listener, starts the token request, and calls `cancel()` while the request is in flight. Suppose the reply is a success with a bean. Today the code builds the client, calls `onStart` and uploads a key made of `getPath().getVideo()`, the current milliseconds and "video". With the change, nothing happens after `cancel()`. Suppose instead the reply fails with a timeout exception. Today `onError(e.toString())` is called; with the change it is not. Without any `cancel()` call, both paths behave exactly as before: same key, same `onStart`, same `onError` texts.

Apart from the new members, the class's public surface stays the same. The constructor and the `listener` and `filePath` fields are unchanged, so existing callers compile and behave as today. The class header comment says a failed token request goes straight to `onError`, which is no longer true after a cancel, so I update it. The change needs imports for `OSSAsyncTask` and `PutObjectResult`.

A test should pin three cases with a fake `UploadListener`. A cancel before `onHttpSuccess` produces no `onStart` and no upload. A cancel before `onHttpFail` produces no `onError`. A cancel after `onHttpSuccess` leaves `isCancelled()` true and calls `cancel()` on the stored task. The test should also check that without a cancel, `onHttpFail(null)` still reports "获取令牌失败".

@@ -3,6 +3,8 @@
  * the temporary credentials and names the object under the video prefix. It then attaches a
  * progress callback, reports onStart and queues an asynchronous put whose outcome
  * VideoUploadCallback reports. A missing token or a failed token request goes straight to onError.
+ * The upload can be cancelled with cancel(): before the token arrives nothing is started and token
+ * failures are no longer reported; once the put is queued the running OSS task is cancelled.
  */
 package app.media;
 
@@ -10,7 +12,9 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.business.base.net.HttpData;
 import com.business.bean.AliyunStsBean;
 import com.hjq.http.listener.OnHttpListener;
@@ -28,8 +32,30 @@
         this.filePath = filePath;
     }
 
+    private volatile boolean cancelled;
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (this) {
+            cancelled = true;
+            task = uploadTask;
+        }
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onHttpSuccess(HttpData<AliyunStsBean> result) {
+        if (cancelled) {
+            // The caller gave up before the token arrived; no upload is started.
+            return;
+        }
         if (result.getData() != null) {
             AliyunStsBean stsBean = result.getData();
             if (stsBean != null) {
@@ -48,7 +74,16 @@
                 listener.onStart();
                 // Returns immediately. The URL or the error comes later through
                 // VideoUploadCallback.
-                ossClient.asyncPutObject(request, new VideoUploadCallback(stsBean, listener, objectPath));
+                OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request,
+                        new VideoUploadCallback(stsBean, listener, objectPath));
+                // The task is kept so cancel() can stop it; a cancel that raced ahead of this
+                // point is honoured here.
+                synchronized (this) {
+                    uploadTask = task;
+                    if (cancelled) {
+                        task.cancel();
+                    }
+                }
             }
         } else {
             listener.onError("获取令牌为空");
@@ -57,6 +92,10 @@
 
     @Override
     public void onHttpFail(Exception e) {
+        if (cancelled) {
+            // A cancelled upload does not report the failure of its token request.
+            return;
+        }
         // The fixed fallback text is used only when e is null; otherwise the exception's toString
         // is reported.
         String error = e != null ? e.toString() : null;
